Taking a panorama is not all-or-nothing. The capture-time pitch and position are saved, and the "moved" marker cleared, before any face is rendered. If rendering then fails, an older panorama taken somewhere else starts showing again as if it belonged to the current spot. It can also end up as a mix of old and new faces. A failed capture should leave no panorama rather than a wrong one.

Today `capture` does its bookkeeping first and its real work last. It creates the world folder and writes the pitch sidecar. It writes the origin sidecar with the current dimension and coordinates and deletes the moved marker. Only then does it call `captureFaces`. Any throwable from rendering lands in the catch-all and is ignored, but by then the sidecars and marker already claim a fresh capture here.

Take an earlier capture at "minecraft:overworld 0.0 70.0 0.0" that has since been hidden by a moved marker. The player now stands at 100.5, 64.0, -20.5 and opens the pause screen to recapture. Suppose rendering throws while working on face 3. The origin file now reads "minecraft:overworld 100.5 64.0 -20.5" and the moved marker is gone. Faces 0–2 are new and faces 3–5 are still the old ones from the first spot. `hasPanorama` sees six files and no marker, so it returns true. The title screen then shows a spliced cube, half from a place the player left long ago.

I want two guarantees. The sidecars and the marker change only after rendering has gone through all six faces. And no face from an earlier capture survives a new attempt.

I read pitch and position into local strings before rendering, because `captureFaces` turns the player towards each face while it works. Then I delete the six previous face files. Then I render, and only after `captureFaces` returns do I write the pitch and origin files and clear the moved marker. With the same failure at face 3, faces 3–5 are now simply missing, so `hasPanorama` is false. The old origin and the moved marker stay untouched, so nothing false is shown. A successful run ends in the same on-disk state as before: six faces, pitch, origin and no marker, in the same formats that `pitch`, `evaluateArrival` and `WorldPanoramaSwap` already read.

A tempting alternative is to only move the sidecar writes after rendering. That alone still allows the mixed cube, because partial new faces overwrite some old ones. Writing faces to a scratch folder and swapping it in would keep the old panorama on failure, but that panorama belongs to a different spot, so keeping it is not worth the extra machinery. Also, the screenshot writer reports file-write errors through its message callback, which `captureFaces` ignores. So a write failure does not throw. Deleting the old faces up front is what makes such a failure show up as a missing face instead of a stale one.

One edge case is a null player. The old code still created the folder and then did nothing useful. Now `capture` returns immediately, so it does not wipe existing faces when it has nothing to replace them with. Tests should check these cases. A rendering failure partway through leaves `hasPanorama` false, with origin and marker unchanged. A successful capture clears the marker and records the new origin. A call with no player leaves existing files alone.

@@ -135,24 +135,32 @@
     }
 
     /**
-     * Capture the panorama, first recording the player's pitch and position. Best-effort:
-     * any failure is swallowed.
+     * Capture the panorama, then record the player's pitch and position for it. Best-effort:
+     * any failure is swallowed, and a failed capture leaves no panorama rather than a stale or
+     * mixed one.
      */
     public static void capture(class_310 client, String levelId) {
+        if (client.field_1724 == null) return;
         try {
             Path dest = worldDir(levelId);
             Files.createDirectories(dest);
-            if (client.field_1724 != null) {
-                Files.writeString(pitchPath(levelId), Float.toString(client.field_1724.method_36455()));
-                // Record where the panorama was taken, so it can stop showing once the player
-                // moves away from this point.
-                Files.writeString(originPath(levelId),
-                        client.field_1724.method_73183().method_27983().method_29177() + " "
-                                + client.field_1724.method_23317() + " " + client.field_1724.method_23318() + " "
-                                + client.field_1724.method_23321());
-                Files.deleteIfExists(movedPath(levelId)); // a new capture is where the player is
+            // Read pitch and position before rendering, which turns the player between faces.
+            String pitchText = Float.toString(client.field_1724.method_36455());
+            // Record where the panorama was taken, so it can stop showing once the player
+            // moves away from this point.
+            String originText = client.field_1724.method_73183().method_27983().method_29177() + " "
+                    + client.field_1724.method_23317() + " " + client.field_1724.method_23318() + " "
+                    + client.field_1724.method_23321();
+            // Drop the previous capture's faces so a run that fails part-way can't leave old
+            // and new faces mixed together.
+            for (int i = 0; i < 6; i++) {
+                Files.deleteIfExists(facePath(levelId, i));
             }
             captureFaces(client, dest.toFile());
+            // Only a capture whose rendering went through all six faces updates the sidecars.
+            Files.writeString(pitchPath(levelId), pitchText);
+            Files.writeString(originPath(levelId), originText);
+            Files.deleteIfExists(movedPath(levelId)); // a new capture is where the player is
         } catch (Throwable ignored) {
             // best-effort
         }
